Deciding what to do with one H5 URL takes up to three separate questions: whether it is in the white list, whether it is in the black list, and which jump detail belongs to it. Each question reads the H5_Scheme_Jump config again, so a config update arriving in between can produce answers that contradict each other and fit neither the old config nor the new one. Callers should be able to get all three answers for a URL together, guaranteed to come from the same config. The existing checks and the detail lookup must keep behaving as they do.

The file answers three questions about a redirect URL: whether it starts with a white-list prefix, whether it starts with a black-list prefix, and which H5JumpDetail describes it. The list checks go through isSupportSchema and the detail goes through getH5JumpDetail, and each of those calls getSchemaJumpList for itself. The header comment says as much: the JSON is parsed on every call, and every check reads it fresh so that an update takes effect on the next check.

That freshness is fine for a single question. It stops being fine when the questions belong to one decision. H5Tools asks checkInWhiteList first and, only if that is false, checkInBlackList in the next branch, so for any URL outside the white list the decision already rests on two reads. Nothing in the present methods lets a caller say that the answers have to belong together.

A concrete case shows the problem. Suppose the config has supportSchemes ["payapp:"] and blackSchemes ["shopapp"], and an update changes them to ["payapp:", "shopapp"] and ["other"]. For "shopapp://item/1" the old config says black and the new one says white. If the update lands between the two calls, checkInWhiteList reads the old config and returns false, then checkInBlackList reads the new one, finds only "other", and returns false as well. The URL comes out as being in neither list, which neither config ever says.

With the combined answer, the same URL gives inWhiteList false and inBlackList true if the read happens before the update, and inWhiteList true and inBlackList false if it happens after. Either is a correct reading of one config, and the mixed result cannot arise because both flags are computed from the same H5JumpDataConfig object. The detail has the same exposure today, since a URL can be matched under one config and its needDialog or appName taken from another, and it gets the same cure.

I considered holding the parsed config in a static field, but that would trade the documented behaviour, where an update is picked up on the next check, for a question of when to refresh. It would also not solve the problem by itself, because a refresh could still fall between two calls. What has to be shared is the config within one decision, not across decisions, so I prefer one public method, getH5JumpResult, that reads once and answers everything.

For the return value I want a small class with public fields, in the manner of H5JumpDetail. I keep two booleans and do not collapse them into a single verdict. A URL can match both lists, and a single verdict would force this class to decide which list wins. That order is the caller's business today, with H5Tools asking about the white list first, and two flags let a caller keep whatever order it has. The class is filled in by our own code and not by the JSON parser, so I see no need for the ProguardKeep annotation on it.

To make this possible the matching has to accept a config instead of fetching one. The matching inside isSupportSchema is also longer than it needs to be, with one loop for the configured list and a second, nearly identical loop for the local list. Since the local list is used only when the configured one is null or has size zero, it is enough to settle on one list first and then loop over it once. That becomes matchesSchemas, and isSupportSchema keeps its empty-URL test and its try block around a call to it.

The selection rules need care, because they are a little surprising and must survive. A config without supportSchemes is ignored even for the black-list check, so that check then uses the local list. A non-empty configured list that matches nothing gives false without consulting the local list. A list such as [""] has size one, so it also suppresses the local list even though its only entry can never match. All three follow from the same conditions in the new method, and I carry the two comments that explain them along with the code. The ArrayList that stood in as an initial empty value is no longer needed, so its import goes too; starting from null leads to the same fallback.

getH5JumpDetail gets the same split: the public method fetches the config and hands it to findDetail, which holds the existing loop. The first matching detail in config order still wins. Its behaviour for a null URL also stays: it throws once it reaches a detail with a usable schema, as its doc comment warns. I do not want to alter that here, since it is a separate matter from consistency.

The combined method should be gentler, in line with the list checks. It tests for a null or empty URL before reading the config, so null gives both flags false and a null detail. It wraps the work in the same catch and printStackTrace that isSupportSchema uses, and it always returns an object. If something did throw midway, the fields not yet filled would simply stay at false or null, which matches what a failed list check reports today.

The one piece of text that would become incomplete is the header comment, which describes the list checks and the detail lookup as each reading fresh. That remains true of them, so I only add a sentence about the combined answer. Existing calls need no change. Moving H5Tools to the new method would probably be the natural follow-up, but it is a separate step, and it should confirm how the detail is used there first.

Tests should pin two things. The first is equivalence: for a fixed config, the two flags and the detail equal what checkInWhiteList, checkInBlackList and getH5JumpDetail return, across a missing config, a config lacking supportSchemes, an empty blackSchemes, a non-empty list with no match, and a URL in both lists. The second is consistency: with a config source that changes after its first read, the "shopapp://item/1" case must report black and not neither. A null and an empty URL complete the set.

@@ -3,6 +3,7 @@
  * lists from the H5_Scheme_Jump mobile config, falling back to built-in lists. getSchemaJumpList
  * parses the config JSON into H5JumpDataConfig on every call, and both the list checks and
  * getH5JumpDetail read it fresh, so a config update takes effect on the next check.
+ * getH5JumpResult answers all of them from one read, so its answers always fit the same config.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -12,7 +13,6 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +33,13 @@
         public List<H5JumpDetail> schemeDetails;
     }
 
+    /** Everything known about one URL; a URL can be in both lists, and detail may be null. */
+    public static class H5JumpResult {
+        public boolean inWhiteList;
+        public boolean inBlackList;
+        public H5JumpDetail detail;
+    }
+
     /**
      * Built-in prefixes, used only when the configured list for the check is null or empty.
      */
@@ -50,39 +57,7 @@
     private static boolean isSupportSchema(String redirectUrl, boolean isCheckBlackList) {
         try {
             if (!StringUtil.emptyOrNull(redirectUrl)) {
-                H5JumpDataConfig h5JumpDataConfig = getSchemaJumpList();
-                List<String> schemas = new ArrayList<>();
-                // The config counts only when supportSchemes is present, even for the black-list
-                // check; without it both checks fall back to the local lists.
-                if (h5JumpDataConfig != null && h5JumpDataConfig.supportSchemes != null) {
-                    if (isCheckBlackList) {
-                        schemas = h5JumpDataConfig.blackSchemes;
-                    } else {
-                        schemas = h5JumpDataConfig.supportSchemes;
-                    }
-                }
-
-                if (schemas != null) {
-                    for (String s : schemas) {
-                        if (!StringUtil.emptyOrNull(s) && redirectUrl.startsWith(s)) {
-                            return true;
-                        }
-                    }
-                }
-
-                // Local lists replace, not extend, the config: a non-empty config list that
-                // matches nothing returns false, e.g. with blackSchemes ["abc"] a taobao URL is
-                // not blocked.
-                if (schemas == null || schemas.size() == 0) {
-                    List<String> localList = isCheckBlackList ? localBlackList : localWhiteList;
-                    if (localList != null) {
-                        for (String s : localList) {
-                            if (!StringUtil.emptyOrNull(s) && redirectUrl.startsWith(s)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                return matchesSchemas(redirectUrl, getSchemaJumpList(), isCheckBlackList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +70,10 @@
      * the config has details, since startsWith is called on it outside any try.
      */
     public static H5JumpDetail getH5JumpDetail(String Url) {
-        H5JumpDataConfig h5JumpDataConfig = getSchemaJumpList();
+        return findDetail(Url, getSchemaJumpList());
+    }
+
+    private static H5JumpDetail findDetail(String Url, H5JumpDataConfig h5JumpDataConfig) {
         if (h5JumpDataConfig != null && h5JumpDataConfig.schemeDetails != null) {
             for (H5JumpDetail jump : h5JumpDataConfig.schemeDetails) {
                 if (jump != null && !StringUtil.emptyOrNull(jump.schema) && Url.startsWith(jump.schema)) {
@@ -104,6 +82,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers both list checks and the detail lookup for one URL from a single read of the config.
+     * Never returns null; a null or empty URL is in neither list and has no detail.
+     */
+    public static H5JumpResult getH5JumpResult(String redirectUrl) {
+        H5JumpResult result = new H5JumpResult();
+        try {
+            if (!StringUtil.emptyOrNull(redirectUrl)) {
+                H5JumpDataConfig h5JumpDataConfig = getSchemaJumpList();
+                result.inWhiteList = matchesSchemas(redirectUrl, h5JumpDataConfig, false);
+                result.inBlackList = matchesSchemas(redirectUrl, h5JumpDataConfig, true);
+                result.detail = findDetail(redirectUrl, h5JumpDataConfig);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static boolean matchesSchemas(String redirectUrl, H5JumpDataConfig h5JumpDataConfig, boolean isCheckBlackList) {
+        List<String> schemas = null;
+        // The config counts only when supportSchemes is present, even for the black-list
+        // check; without it both checks fall back to the local lists.
+        if (h5JumpDataConfig != null && h5JumpDataConfig.supportSchemes != null) {
+            schemas = isCheckBlackList ? h5JumpDataConfig.blackSchemes : h5JumpDataConfig.supportSchemes;
+        }
+        // Local lists replace, not extend, the config: a non-empty config list that matches
+        // nothing returns false, e.g. with blackSchemes ["abc"] a taobao URL is not blocked.
+        if (schemas == null || schemas.size() == 0) {
+            schemas = isCheckBlackList ? localBlackList : localWhiteList;
+        }
+        for (String s : schemas) {
+            if (!StringUtil.emptyOrNull(s) && redirectUrl.startsWith(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static H5JumpDataConfig getSchemaJumpList() {
